The file-picking helper in the virtual classroom tests always answers the permission request with exactly two granted results, whatever was asked. If the attachments sheet asks for one permission or for three, the answer no longer matches the request. The helper should grant each requested permission.

In pickFile, clicking "Choose a file" should make the activity ask for storage permission. The helper reads the last PermissionsRequest from the ShadowActivity and grants asked.requestedPermissions on the application shadow. It then calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED entries. That array only lines up with the request when exactly two permissions were asked. With one permission, for example read storage alone, the callback receives one permission but two results. With three permissions, the third has no result at all. Code that checks every entry, or indexes results by the permissions array, can then treat the request as denied or read past the end. The picker would never open and the upload tests would stall in waitFor.

The fix is to size the results array from asked.requestedPermissions.length and fill it with PERMISSION_GRANTED using java.util.Arrays.fill, which needs a new import. One option is to trust grantPermissions and let the activity re-check the permission itself. I keep the explicit callback instead, because the comment says the result is delivered by calling the callback directly, and the activity probably reacts to that callback rather than polling the permission state. Mirroring the request keeps the call faithful for any count.

The helper also assumes a request happened. If the click asks for nothing, asked is null, and the next line fails with a bare NullPointerException when it reads asked.requestedPermissions. I add an assertTrue with a message before that line. It checks that asked is non-null and that at least one permission was requested, which matches the comment that storage permission is asked first. A test that used to break with an NPE now fails with a clear reason, and no existing check is loosened.

Examples: a request for one permission today yields permissions of length 1 and results {GRANTED, GRANTED}. Afterwards it yields results {GRANTED}. A request for two permissions yields {GRANTED, GRANTED} both before and after, so the present tests behave the same. The comment about the callback is reworded to say there is one granted entry per permission asked.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -255,11 +256,14 @@
         // Storage permission is asked first; once granted, the picker opens.
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertTrue("choosing a file did not ask for a permission",
+                asked != null && asked.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The permission result is delivered by calling the activity's callback directly, with
-        // every entry set to granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // one granted entry for each permission asked, however many there are.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The picker never runs; its result comes back as RESULT_OK with the URI as data, as a
         // file chooser returns it.
         Intent started = shadow.getNextStartedActivityForResult().intent;
